Simplify how the CAR creation bean puts together its operation log entry. Today the description text is spelled out twice, once for a disabled and once for an enabled CAR. The success and general failure outcomes repeat almost the same steps, and a single entry travels through a list and a loop before it is written. The resource labels also sit in a field though only one description needs them. A wording or rule change therefore has to be made in several spots and can easily drift. Every entry written today, and every case where none is written, must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The code that describes a CAR for the operation log and the code that fills in the outcome both say the same things more than once, and the copies differ in places so small that a reader has to compare them word by word to find out where. I want each rule stated once, with the same log entries coming out.

The clearest case is the description. When status is "0" the code appends the carID label and value, the car_Status label with the disable label, then car_Cir and car_dcbs with their values. When status is "1" it appends the same sequence, and the only difference is that the enable label is fetched. Anyone who adds a field or alters a separator has to do it in both branches, and forgetting one gives two log formats for the same operation.

I keep the two comparisons on status but let them choose only the resource key, held in statusKey. If a key is chosen, a single append sequence runs. The variable starts as null, so a status that is neither "0" nor "1" still appends nothing after the board part. I would rather not shorten this to a two-way choice between enable and disable, because that would quietly describe an unexpected status as one of the two known ones.

Take status "1" with carid "5", cir "1000" and dcbs "2000". Under the present lines the second branch appends the carID label, a colon, 5, a comma, the car_Status label, a colon, the enable label, a comma, the car_Cir label, a colon, 1000, a comma, the car_dcbs label, a colon and 2000. Under the new lines statusKey becomes "enable" and the shared sequence yields the same characters in the same order. With status "0" only the label fetched for the state changes, and with status "7" both versions return just the text already in strBuf.

The outcome part of writeLog has the same weakness in another form. For code 0 it sets result 0, error code 0 and the text from getErrCodeResWithDot(retCode). For a code other than 0, 1 or 2 it sets result 2, error code retCode and the text from the very same call. Since retCode is 0 in the first case, setting the error code to retCode says exactly what the literal says. The two branches really differ in one value, the result.

So I fold them into one branch that picks result 0 or 2 and shares the rest. The codes 1 and 2 keep their own branch, tested first, because they take the error code and text from the returned rows rather than from the overall code. For retCode 0 both versions write result 0, error code 0 and the resource text for 0. For retCode 5 both write result 2, error code 5 and the resource text for 5. The order of the tests does not matter, because the three conditions exclude each other.

Inside the branch for 1 and 2 there is a statement that looks meaningful and is not. If the business parameters are null or hold no rows, the error code is set to retCode. When there are no rows, though, the loop that follows never runs, so loginfo is never added to the list and nothing is written. When the parameters are null, the loop header dereferences them and throws, and the surrounding catch reports "Writer Log Fault:". In neither case can the assigned code reach a log entry.

I drop that check and leave the loop header as it is, so zero rows still writes nothing and null parameters still end in the same catch. It is tempting to go further and write an entry for a code 1 or 2 that comes without row errors, since that may have been the intent. That would add entries to the operation log that do not appear today, which is a behaviour decision and not a simplification. I put a short comment on the rule instead, so the next reader sees that the silence comes from the loop.

The list itself carries no weight. Each branch adds loginfo at most once, the row loop breaks right after its addition, and the closing loop then casts and writes whatever is there. Calling TELogMgr.writeLog(loginfo) at the point where the entry is complete does the same job without the collection, the size variable or the cast. Take retCode 1 with two rows, the first without errors and the second with error code 38: today the second row fills loginfo, it is added, the loop stops and one entry with result 1 and error code 38 is written. With the direct call, that same entry is written just before the break.

Exceptions need a little care here, because writing now happens inside the branches. In both versions the write is the last thing done to the entry, after every setter has succeeded. If parsing a row's error code fails, the exception still occurs before the write, so no half-filled entry gets out. If the write itself throws, it is still inside the same try, and the same catch logs it. The early return for 0x4101F003 comes before any of this and I leave it alone.

The labels are the next piece. The res field is private and is assigned afresh from TEGetFilePath.getResource each time a description is built, so it keeps nothing worth keeping between calls. Holding it at class level only suggests a cache that does not exist, and it would let two overlapping calls on one bean swap labels halfway through. A local variable with the same name leaves all the label lookups reading as they do now. I do not turn it into a real cache, because the path includes the current language and the resource is fetched for a given neId, so reuse would need rules of its own.

The same method also reaches the first row by two routes. It asks for getRowParams(0) to obtain params, and later fetches the whole array and takes element 0 only to read slotid. I hold the row once and read both from it. The two accessors probably hand back the same row object, as their names suggest; that is the one assumption about another class I rely on, and it is worth a quick look at RowParams' container before merging. An empty set of rows already fails at the first access, before slotid is ever read, so that case does not move.

I considered splitting the outcome handling into helper methods, or adding a small builder for the description. Once the copies are gone, however, what remains is one append sequence and two short branches, and extra methods would spread a few lines across more names. No signature changes either: addProtectionToString stays private with the same parameter, and writeLog keeps overriding the inherited method, so callers have nothing to adjust.

A test should pin down the description for status "0", "1" and some other value, comparing whole strings so that separators are covered. For writeLog it should check the entry for code 0, for a general failure such as 5, and for code 1 with errors only in the second row, and also that code 2 with no rows writes nothing. Those cases hold before and after the change, which is the point: the tests can be written against the present code first and then guard the simplification.

@@ -39,10 +39,6 @@
 
 public class TENewCarBean extends TENEExplorerBean{
 
-    /**
-     * Labels are reloaded on each description build.
-     */
-    private TEResourceUtil res=null;
     /**
      * Timeout passed to sendCommand; its unit is set by that API.
      */
@@ -160,7 +156,8 @@
 	private String addProtectionToString(Datainterface inputData)
     {
         StringBuilder strBuf = new StringBuilder();
-		Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+		RowParams firstRow = inputData.getBussinessParams().getRowParams(0);
+		Param[] params = firstRow.getParam();
 		int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
 
         StringBuffer newCarFilePath = new StringBuffer();
@@ -169,11 +166,9 @@
                			.append(TEPathManager.RESOURCE_PROFILE_PATH).append(File.separator)
                 		.append("qos").append(File.separator)
 						.append("qosloginres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
-        res = TEGetFilePath.getResource(neId, newCarFilePath);
-		
-        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-
-        int slot = Integer.parseInt(rParams[0].getParam("slotid").getValue());
+        TEResourceUtil res = TEGetFilePath.getResource(neId, newCarFilePath);
+
+        int slot = Integer.parseInt(firstRow.getParam("slotid").getValue());
         strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(neid,slot)).append(",");
         
 		String cir = Datainterface.getParam(params, "cir").getValue();
@@ -181,17 +176,17 @@
 		String carid = Datainterface.getParam(params, "carid").getValue();
 		String status = Datainterface.getParam(params, "status").getValue();
 
+		// Stays null for an unknown status, which then adds nothing to the description.
+		String statusKey = null;
 		if (status.equals("0")) {
+			statusKey = "disable";
+		} else if (status.equals("1")) {
+			statusKey = "enable";
+		}
+		if (statusKey != null) {
 			strBuf.append(res.getString("carID")).append(":").append(carid)
 					.append(",").append(res.getString("car_Status")).append(":")
-					.append(res.getString("disable")).append(",");
-			strBuf.append(res.getString("car_Cir")).append(":").append(cir)
-					.append(",").append(res.getString("car_dcbs"))
-					.append(":").append(dcbs);
-		} else if (status.equals("1")) {
-			strBuf.append(res.getString("carID")).append(":").append(carid)
-					.append(",").append(res.getString("car_Status")).append(":")
-					.append(res.getString("enable")).append(",");
+					.append(res.getString(statusKey)).append(",");
 			strBuf.append(res.getString("car_Cir")).append(":").append(cir)
 					.append(",").append(res.getString("car_dcbs"))
 					.append(":").append(dcbs);
@@ -217,7 +212,6 @@
 	                if(retCode == 0x4101F003) {
 	                	return;
 	                }
-	                ArrayList loginfoList = new ArrayList();
 	                TELogInfo loginfo = new TELogInfo();
 	
 	                //set command ID.
@@ -259,41 +253,27 @@
 	                }else {
 	                	loginfo.setOperateObject(String.valueOf(neid));
 	                }                
-	                // Code 0 is logged as success, with result and error code 0.
-	                if(retCode == 0){
-	                	loginfo.setResult(0);
-		                loginfo.setErrCode(0);
-		                loginfo.setErrInfo(TEErrorResourceUtil
-		                       .getErrCodeResWithDot(retCode));
-    					loginfoList.add(loginfo);
-	                }else if(retCode == 2 || retCode == 1){
+	                if(retCode == 2 || retCode == 1){
 	                	loginfo.setResult(retCode);
-	                	if(null==outputData.getBussinessParams()||
-	                		outputData.getBussinessParams().getRowParamsCount()==0)
-	                	loginfo.setErrCode(retCode);
+	                	// The first row with errors supplies the error code and text. Without such
+	                	// a row no entry is written.
 	                	for(int i=0,len = outputData.getBussinessParams().getRowParamsCount();i<len;i++){
 	                		RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
 	                		if(rowErrors.length>0){
 		                		loginfo.setErrCode(Integer.parseInt(rowErrors[0].getErrorMessage().getErrorcode()));
 		                		loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
-		                		loginfoList.add(loginfo);
+		                		TELogMgr.writeLog(loginfo);
 		                		break ;
 	                		}
 	                	}
 	                }else{
-	                	loginfo.setResult(2);
+	                	// Code 0 is logged as success with result 0, any other code with result 2.
+	                	loginfo.setResult(retCode == 0 ? 0 : 2);
 	                	loginfo.setErrCode(retCode);
 		                loginfo.setErrInfo(TEErrorResourceUtil
 		                       .getErrCodeResWithDot(retCode));
-    					loginfoList.add(loginfo);
+		                TELogMgr.writeLog(loginfo);
 	                }
-	    			// The list holds at most one entry, since every branch adds loginfo once or
-	    			// not at all.
-	    			int size = loginfoList.size();
-	    			for(int i=0;i<size;i++) {				
-	    			    TELogMgr.writeLog((TELogInfo) loginfoList
-	    					    .get(i));
-	    			}
 	          } catch (Exception ex) {
 	    		TELogFactory.getNormalLogger().error(
 	    				"Writer Log Fault:\n", ex);
